Starting the system backup client never yields a position. It records the backup start status, checks the location permission and reads the backup interval, but it never asks the platform for updates, so the receiver hears nothing while the backup is supposed to be running.

Starting should deliver fixes at the backup interval, from GPS and from the network, with whichever location permission the user has granted. While GPS is delivering, less accurate network fixes should not reach the receiver. Fixes are still reported with provider "gps". Stopping must end the updates so the backup does not keep draining the battery.

The need is plain from start itself. It saves the SYSTEM_BACKUP_START status, fills in a Criteria object, checks permission, loads mInterval from getBackupInterval and writes a log line that reads like a registration: provider gps, minimum distance 0, the interval. Nothing after that line registers anything. The Criteria is a local that no call receives, and the method ends after its catch blocks. The status log therefore claims a running backup that cannot produce a fix.

The stop side mirrors this. It writes two log lines and saves SYSTEM_BACKUP_STOP, with nothing to undo. Once start really registers, stop has to unregister, otherwise the location hardware stays busy after the client is told to finish. The two belong together, and the header comment says setInterval runs stop followed by start, so an interval change also depends on both halves being correct.

The existing Criteria suggests one route: hand it to getBestProvider and register on the answer. I decide against that. It picks one provider at the moment of the call, so if GPS is off at start the client settles on something else and does not move back when GPS returns. The log line already names gps as the intended source, and I would rather state the sources explicitly. With that choice made the Criteria has no role, so it goes together with its import.

The providers I want are GPS and network. GPS is the accurate one but may take long to get a first fix and often fails indoors, which is probably where a backup is most needed. The network provider fills that gap. Both can share the one mLocationListener, since LocationManager keeps registrations per provider and a single removeUpdates call with that listener clears them all.

Permission needs care. The comment in start says either fine or coarse is enough, and that must hold in practice. On many Android versions, requesting the GPS provider with only coarse permission throws a SecurityException. So registerListener checks for the fine permission and skips GPS without it, while the network provider is requested in either case. With neither permission start still returns early, and its comment now says that nothing is registered then.

A device may also lack one of the providers, in which case requestLocationUpdates throws an IllegalArgumentException. I check getAllProviders first and put the try inside the loop, so trouble with one provider never costs us the other. I deliberately do not check whether a provider is enabled. The platform accepts a request for a provider that is switched off and begins delivering once the user turns it on, which is the behaviour a long-running backup wants.

Threading is the next trap. The requestLocationUpdates overload without a Looper needs the calling thread to have one, and start may well be called from a worker thread. I pass Looper.getMainLooper(), so the caller's thread does not matter. The consequence is that the receiver is called on the main thread. Whether any receiver does heavy work there still has to be checked.

With two sources feeding one listener, the receiver could see its position jump between a precise GPS point and a coarse network point. Since the header says the fixes are reported with provider "gps", the receiver cannot tell them apart by provider. That makes it this client's job to choose. acceptFix always lets a GPS fix through and records when it arrived; a network fix passes only if there has been no GPS fix since registration or the last one has grown old.

How old is a matter of the interval. The hold time is twice mInterval, so one late GPS fix does not open the door to a network one, with a floor of 10000 milliseconds so that a very short interval does not make the rule meaningless. I measure age with SystemClock.elapsedRealtime at arrival, because the wall clock can be changed by the user and timestamps from the two providers need not agree. The field is volatile because start and stop may run on another thread than the callbacks.

Take an interval of 5000. Today start logs that number and returns, and no fix ever comes. With the new lines both providers are registered at 5000 and the hold time is 10000. If a GPS fix arrives at elapsed time 100000, it is passed on. A network fix at 104000 is only 4000 old relative to it and is dropped. If GPS then goes quiet, a network fix at 111000 finds an age of 11000 and gets through.

With an interval of 30000 the hold time becomes 60000, so a user who walks indoors waits up to about a minute before network fixes take over. The same wait applies if GPS is switched off right after a fix. I accept that as the price of a steady track. On a first start there is no wait at all, since the recorded time is 0 and network fixes pass at once until GPS reports.

Repeated starts have to be safe. registerListener unregisters first, so a second start applies the fresh interval and cannot leave a stale registration behind on a provider that no longer qualifies. Unregistering also clears the GPS time, so a restarted session does not hold network fixes back because of a fix from the previous one. A fix already queued on the main thread when stop runs elsewhere may still land once; I consider that harmless.

The reading of the interval stays in its own try, and registration follows it. If getBackupInterval throws, mInterval keeps its earlier value and we still register with that. The separate SecurityException catch around the reading did exactly what the general one does, so only the general one remains there, while the registration code catches SecurityException explicitly. One assumption needs confirming: I pass mInterval straight to the platform as milliseconds, which fits the log line but depends on what the backup interval actually stores.

Tests should pin down the registrations and the filter. With fine permission, start should produce a request for each of the two providers at the stored interval; with coarse only, just the network one; with neither, none. A missing provider must not prevent the other request. After stop, no registration should remain. For the filter, I would drive the clock through the 5000 example, including the boundary: a network fix at exactly 10000 after the GPS fix is accepted, and one a millisecond earlier is not.

@@ -1,8 +1,10 @@
 /*
  * Backup client behind JDLocationTarget that wraps LocationManager and converts platform fixes
  * into JDLocation for one JDLocationListener. Its LocationListener converts a fix only when a
- * receiver is set and reports every fix with provider "gps". start saves the backup start status,
- * checks location permission and reloads mInterval from ShareDataManager's backup interval.
+ * receiver is set, holds network fixes back while GPS is delivering, and reports each fix it
+ * passes on with provider "gps". start saves the backup start status, checks location permission,
+ * reloads mInterval from ShareDataManager's backup interval and registers for updates; stop
+ * unregisters.
  * setInterval stores a value and then runs stop followed by start.
  */
 package com.jd.location.ilocation;
@@ -10,11 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jd.location.JDLocation;
 import com.jd.location.JDLocationListener;
@@ -37,11 +40,23 @@
     private Context mContext = null;
     private int mInterval = INTERVAL;
 
+    private final static String[] BACKUP_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    // Network fixes are held back for this many intervals after a GPS fix, but at least for
+    // MIN_GPS_HOLD_TIME milliseconds.
+    private final static int GPS_HOLD_INTERVALS = 2;
+    private final static long MIN_GPS_HOLD_TIME = 10000L;
+    // Elapsed realtime at which the last GPS fix arrived, 0 if none came since registration.
+    private volatile long mLastGpsFixTime = 0;
+
     public SystemLocClient(Context c) {
         this.mLocationListener = new LocationListener() {
 
             @Override
             public void onLocationChanged(Location location) {
+                if (!acceptFix(location)) {
+                    return;
+                }
                 // Without a receiver the fix is dropped before any conversion.
                 if (mJdLocationListener != null) {
                     JDLocation jdLocation = revertLocation(location);
@@ -122,15 +137,8 @@
         LocUtils.logd("system backup location start!");
         LocUtils.saveStatusLog(StatData.SdkStatus.SYSTEM_BACKUP_START);
 
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);//不要求海拔
-        criteria.setBearingRequired(false);//不要求方位
-        criteria.setCostAllowed(true);//允许有花费
-        criteria.setPowerRequirement(Criteria.POWER_MEDIUM);//中等耗电
-        criteria.setSpeedRequired(true);//要求速度
         // Either fine or coarse permission is enough; with neither, start returns before mInterval
-        // is refreshed.
+        // is refreshed and registers nothing.
         if (ContextCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(mContext,
@@ -139,12 +147,10 @@
         }
         try {
             mInterval = ShareDataManager.getInstance().getBackupInterval();
-            LocUtils.logd(TAG, "provider:gps,minChangeDistance:0,mInterval:" + mInterval);
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        registerListener();
     }
 
     @Override
@@ -152,5 +158,58 @@
         LocUtils.logd(TAG, "system backup location stop!");
         LocUtils.logd("system backup location stop!");
         LocUtils.saveStatusLog(StatData.SdkStatus.SYSTEM_BACKUP_STOP);
+        unregisterListener();
+    }
+
+    /**
+     * Registers for every backup provider that the device has and the granted permission covers.
+     * A provider that is switched off is registered too, so its fixes arrive once it is enabled.
+     */
+    private void registerListener() {
+        unregisterListener();
+        boolean fineGranted = ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        for (String provider : BACKUP_PROVIDERS) {
+            // GPS needs the fine permission, the network provider works with either one.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            try {
+                if (!mLocationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                // The main looper lets start be called from a thread without a looper.
+                mLocationManager.requestLocationUpdates(provider, mInterval, 0,
+                        mLocationListener, Looper.getMainLooper());
+                LocUtils.logd(TAG, "provider:" + provider + ",minChangeDistance:0,mInterval:" + mInterval);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void unregisterListener() {
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mLastGpsFixTime = 0;
+    }
+
+    /**
+     * GPS fixes always pass; any other fix passes only when no recent GPS fix outranks it.
+     */
+    private boolean acceptFix(Location location) {
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixTime = now;
+            return true;
+        }
+        long lastGpsFixTime = mLastGpsFixTime;
+        long holdTime = Math.max(MIN_GPS_HOLD_TIME, (long) GPS_HOLD_INTERVALS * mInterval);
+        return lastGpsFixTime == 0 || now - lastGpsFixTime >= holdTime;
     }
 }
